The coupon popup reads its coupon and alert lists only once, while it is being built. Giving it a new list after that silently does nothing, so the user keeps looking at stale coupons unless the screen throws the popup away and creates another. Please make assigning either list to an already built popup update what it displays, including emptying the display when neither list is left. Setting the lists before the popup is shown must work exactly as it does today, alert items must still win when both lists are present, and existing constructor calls must keep compiling.

The two lists are declared as mutable constructor properties, couponBean and alertBean, so the class invites callers to assign them at any time. The only place that acts on them is onCreate, which tests each for null, builds an adapter, attaches it to rv_list and hands the list over. After that method has run, an assignment changes a field and nothing else. The header comment says as much: it asks for the lists to be set before the popup is shown.

That limit is awkward because of how the popup is held. HomeChildV4Fragment and VipBuyFragment both keep it in a nullable userCouponPopup variable, so a reference can outlive the moment of showing, and a fresh coupon list could well arrive while it does. The natural thing to write then is an assignment to couponBean, and today it compiles, runs and has no visible effect.

A concrete case shows it. Suppose the popup is built with three coupons and couponBean is then assigned a list of five. At present the adapter created in onCreate was given the three and is held there only in a local variable, so the assignment does not reach it and the screen still has three rows. With the new setter, the assignment stores the five, sees that the list is ready, and passes them to the adapter already attached, so five rows are displayed.

I want the behaviour on the existing properties and not in a separate update method. A second way in would leave the trap in place: the plain assignment would still be accepted and ignored. A property declared in the constructor header cannot carry a custom setter, so couponBean and alertBean become plain constructor parameters that initialise body properties of the same name and type. Names, order and null defaults stay, so positional calls such as UserCouponPopup(this, datas) in WalletMainActivity compile as before, and so do named arguments and reads or writes of the properties.

Timing needs care, because a caller may assign a list before the popup has built its content, when rv_list cannot be looked up yet. The setters therefore go through one private function that returns at once until a flag is set. onCreate sets that flag just after clearing rv_list and then calls the same function itself. An early assignment is only stored, and onCreate picks it up, which is what happens today. The property initialisers write straight to the backing field, so construction does not trigger a refresh either.

Precedence between the lists has to be preserved. The present code handles coupons first and alerts second, and the second init replaces the first adapter, so alerts win. I express that directly by testing alerts first and coupons in the else branch, which also avoids attaching an adapter only to replace it. With two coupons and one alert, the present lines end on the single alert item, and so do the new ones. If alertBean is then assigned null, today the alert stays on screen; with the change the two coupons appear.

An empty list is different from null, and I keep that distinction. The current checks are against null only, so a non-null but empty alertBean takes over the list and shows no rows even when coupons exist. The new branches test the same condition and give the same result. When both properties are null, the function sets the adapter of rv_list to null, so rows from an earlier list do not linger. During the first build with no lists this leaves the view without an adapter, as it is now.

The adapters move out of onCreate into lazy private properties, still created with the "popup" argument. Building a new adapter for every assignment would be shorter, but it would also replace the layout manager each time and probably throw the user back to the top of the list. Keeping them lets me call init only when the wanted adapter is not the one attached, and otherwise just call setList. Being lazy, the alert adapter is never constructed for a popup that only ever holds coupons.

I leave couponType alone on purpose. A non-null value hides btn_sure and also writes UserUtils.showPopupType and UserUtils.isExpireCoupon, which are shared state. Replaying those writes on a later assignment would be a side effect nobody asks for here. It stays a value read once in onCreate, and the header comment should say so, since the lists no longer follow that rule. The old comment about both branches running in sequence also goes, as its explanation would no longer be true.

Two limits are worth knowing. The setters touch views once the popup is built, so they belong on the main thread, and the property comments say that. Also, only an assignment triggers a refresh; adding to the same ArrayList in place does not, though assigning that same instance again does, because the setter does not compare old and new. I also still have to check on a device how the popup's height limit behaves when a short list is replaced by a much longer one, since the base class probably applies its size while first laying out.

A test should build the popup with coupons, assign a longer list and check the item count of the attached adapter. It should then assign alerts and expect the alert adapter, clear them and expect the coupons back, and clear the coupons and expect no adapter. One more case should assign a list before showing and confirm that nothing fails and that the list appears once the popup is built. A last one should pass both lists to the constructor and expect only alerts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing the user's coupons, at most 95% of the screen width and 60% of
- * its height. onCreate builds the list from whichever of couponBean or alertBean is non-null, so
- * set them through the constructor or the properties before the popup is shown. A non-null
- * couponType hides the confirm button and resets the shared UserUtils popup flags. The confirm
+ * its height. The list comes from whichever of couponBean or alertBean is non-null. Both can be
+ * set through the constructor, or assigned later to refresh a popup that is already built.
+ * couponType is read once in onCreate: a non-null value hides the confirm button and resets the
+ * shared UserUtils popup flags. The confirm
  * button opens CouponMainActivity, and both buttons dismiss the popup.
  */
 package com.velvador.view.pop
@@ -29,8 +30,8 @@
 
 class UserCouponPopup(
     context: Context,
-    var couponBean: ArrayList<CouponBean>? = null,
-    var alertBean: ArrayList<CouponSvipCouponAlertBean>? = null,
+    couponBean: ArrayList<CouponBean>? = null,
+    alertBean: ArrayList<CouponSvipCouponAlertBean>? = null,
     var couponType: String? = null,
 ) : CenterPopupView(context) {
 
@@ -39,10 +40,34 @@
     val rv_list: RecyclerView by lazy { findViewById(R.id.rv_list) }
     val tvTitle: TextView by lazy { findViewById(R.id.tv2) }
 
+    private val couponAdapter by lazy { CouponChildFragment.CouponListAdapter("popup") }
+    private val alertAdapter by lazy { CouponChildFragment.CouponSvipCouponAlertAdapter("popup") }
+
     lateinit var positiveCallBack: () -> Unit
 
     private val showText =
         arrayListOf("新人优惠券", "续费优惠券", "回归优惠券", "VIP升级SVIP优惠券")
+
+    // True once onCreate has run far enough for rv_list to be filled.
+    private var listReady = false
+
+    /**
+     * Coupons to list. Assign on the main thread; a popup that is already built refreshes at once.
+     */
+    var couponBean: ArrayList<CouponBean>? = couponBean
+        set(value) {
+            field = value
+            refreshList()
+        }
+
+    /**
+     * Alert items to list, shown instead of the coupons when non-null. Refreshes like couponBean.
+     */
+    var alertBean: ArrayList<CouponSvipCouponAlertBean>? = alertBean
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.user_coupon_layout
@@ -73,18 +98,8 @@
 
         // Cleared first so that no child views are left over before an adapter is attached.
         rv_list.removeAllViews()
-        if (null != couponBean) {
-            val adapter = CouponChildFragment.CouponListAdapter("popup")
-            rv_list.init(LinearLayoutManager(context), adapter)
-            adapter.setList(couponBean!!)
-        }
-        // This branch runs after the coupon branch. If both lists are non-null, this adapter
-        // replaces the first one, so only the alert items appear.
-        if (null != alertBean) {
-            val adapter = CouponChildFragment.CouponSvipCouponAlertAdapter("popup")
-            rv_list.init(LinearLayoutManager(context), adapter)
-            adapter.setList(alertBean!!)
-        }
+        listReady = true
+        refreshList()
 
         btn_sure.setOnClickListener {
             context.startActivity(Intent(context, CouponMainActivity::class.java))
@@ -95,4 +110,26 @@
         }
     }
 
+    /**
+     * Shows the current lists. If both are non-null, only the alert items appear.
+     */
+    private fun refreshList() {
+        if (!listReady) return
+        val alerts = alertBean
+        val coupons = couponBean
+        if (null != alerts) {
+            if (rv_list.adapter !== alertAdapter) {
+                rv_list.init(LinearLayoutManager(context), alertAdapter)
+            }
+            alertAdapter.setList(alerts)
+        } else if (null != coupons) {
+            if (rv_list.adapter !== couponAdapter) {
+                rv_list.init(LinearLayoutManager(context), couponAdapter)
+            }
+            couponAdapter.setList(coupons)
+        } else {
+            rv_list.adapter = null
+        }
+    }
+
 }
